The photo and video grid gives every file in its list a cell, so a record with dozens of attachments turns into a very tall block, and every one of those thumbnails is requested. There is no way for a screen to ask for a shorter grid.

Let a screen set an upper limit on the cells shown. When files are left out, the last cell should say how many, such as "+3", with no play icon competing with the number. Screens also need to recognise that cell and to change the limit later. Grids that set no limit must look exactly as they do now.

The size of the grid comes straight from the list. getCount returns imageUrls.size(), or 0 when the list is null, and nothing else has a say in it. The constructor takes a context, the paths and an activity, so a screen that wants a compact preview has only one lever today, which is to hand over a shortened list. That lever loses the very information a reader needs, namely that more files exist.

The cost grows with the list. getView inflates a fresh cell on every call and asks Glide for a thumbnail when the path is an image or a video. The class name suggests a grid that does not scroll by itself, in which case probably all cells are built at once. Forty attachments then mean forty inflated views and up to forty requests, for a section the user may only be passing by.

The cell already has a natural place for the missing message. getView looks up the text view item_gridview_xygj_iv_image_name and sets it to GONE for every position, so the layout carries a label that this adapter never shows. Using it for the number of left-out files needs no new layout and no new view id, which keeps the whole feature inside this one class.

I want the limit to belong to the adapter and not to its callers. If each screen cut its own list, it would also have to pass the left-out number along, and the adapter would need a parameter for that anyway. Two figures supplied separately can disagree. With the full list and one limit, the adapter derives the number itself, and the two always match.

The limit is an int called maxVisible, with SHOW_ALL, equal to 0, standing for no limit. A grid limited to zero cells makes no sense, so 0 is free to carry that meaning. Negative values are folded into it through Math.max, both in the constructor and in the setter. That way a careless -1 shows everything and can never produce a negative count.

The existing three-argument constructor has to stay. Task_Method_List_Adapter creates this adapter with exactly those arguments and sets it on its mGridview, and that must go on compiling and showing the same cells. So the old constructor delegates to a new four-argument one with SHOW_ALL. With that value the left-out number is always 0, and getCount comes down to the list size it returns at present.

One method, getHiddenCount, does the arithmetic and everything else leans on it. It returns 0 for a null list, for no limit, and for a list that fits; otherwise it returns the size minus the limit. getCount subtracts it from the size. I compute it on each call and do not store it, because the adapter keeps a reference to the caller's list, and a stored number would go stale as soon as that list grew.

Take twelve paths and a limit of 9. Today the grid has twelve cells, positions 0 to 11, all with the label hidden. With the limit, getHiddenCount gives 3 and getCount gives 9, so the cells run from 0 to 8. Position 8 still shows the thumbnail of the ninth path and also carries the label "+3". The number counts files that have no cell at all, so the ninth file is not part of it.

The boundary deserves care. Nine paths under a limit of 9 hide nothing: the size is not greater than the limit, getHiddenCount returns 0, and the ninth cell looks like any other. Ten paths give nine cells and "+1". One could argue that a single left-out file might as well be shown, but then a limit of 9 would sometimes yield ten cells, and a screen that plans three rows of three would be surprised. I keep the limit strict.

Positions do not shift. getView reads imageUrls.get(position), and since files are only dropped from the end, every remaining position points at the same path as before. A click handler that maps a position to the list should therefore keep working. What it probably wants in addition is to treat the last cell differently, for instance by opening the full set. isMoreCell answers that question, and getView uses the same method, so what is drawn and what is tapped cannot diverge.

The last visible file may be a video. Under the present lines the MP4 branch always makes iv_image_video_bofang visible, and a play icon together with "+3" would give the cell two competing messages. The icon starts out GONE, so it is enough to skip making it visible when the cell carries the number. The thumbnail itself still loads as before. If the last file is neither an image nor a video, its picture stays empty as it does today, but the label still appears.

Changing the limit later goes through setMaxVisible, which stores the value and calls notifyDataSetChanged so the grid asks for its count again. Passing SHOW_ALL expands the grid to every file. One consequence for use inside a list: the adapter on mGridview is constructed inline, so an expanded state probably does not survive the row being bound again. A screen that wants it to last has to remember the choice and pass the limit in when it creates the adapter.

Two comments stop being accurate and have to move with the behaviour. The class description promises one cell per path, which now holds only up to the limit, and it says a play overlay is shown for videos, which has an exception. The remark at the top of getView says a cell's look depends only on its path; from now on it also depends on whether that cell carries the number. Since the view is inflated anew each time, no leftover label can leak from one cell into another.

Tests should pin down the counts first: a null list gives 0 with and without a limit, twelve paths with limit 9 give 9 and 3, nine paths give 9 and 0, and limits of 0 and -1 give the full size. isMoreCell should be true only at position 8 in the first limited case and nowhere in the second. On a device it is worth checking how the label sits on the thumbnail, because its position and colour come from the layout and I have not confirmed that a short number reads well there.

@@ -1,5 +1,7 @@
 /*
- * Feeds a grid with one thumbnail cell per path in the supplied list. It also offers static
+ * Feeds a grid with one thumbnail cell per path in the supplied list, up to an optional limit.
+ * When the limit leaves paths out, the last cell shows how many as a number and goes without the
+ * play overlay described below. The class also offers static
  * helpers that take a frame from a network video and cache it as a JPEG file. getView adds a fixed
  * file-host prefix to each path and lets Glide load it. It asks for a resized image when
  * Util.Image accepts the path, and shows a play overlay when Util.MP4 accepts it.
@@ -37,17 +39,66 @@
      */
     public static final String FILE_PATH = Util.getInnerSDCardPath() + "/SampleHome/";  // SD卡上的缓存目录
 
+    /**
+     * Limit value that gives every path its own cell.
+     */
+    public static final int SHOW_ALL = 0;
+    private int maxVisible;  // 最多显示的格子数，SHOW_ALL表示不限制
+
     public NoScrollGridAdapter_xygj(Context ctx, ArrayList<String> imageUrls, Activity mActivity) {
+        this(ctx, imageUrls, mActivity, SHOW_ALL);
+    }
+
+    /**
+     * @param maxVisible 最多显示的格子数，小于等于0时全部显示
+     */
+    public NoScrollGridAdapter_xygj(Context ctx, ArrayList<String> imageUrls, Activity mActivity, int maxVisible) {
         this.ctx = ctx;
         this.imageUrls = imageUrls;
         this.mActivity = mActivity;
-
+        this.maxVisible = Math.max(maxVisible, SHOW_ALL);
+    }
+
+    /**
+     * Changes the limit and refreshes the grid. Passing SHOW_ALL expands it to every path.
+     *
+     * @param maxVisible 最多显示的格子数，小于等于0时全部显示
+     */
+    public void setMaxVisible(int maxVisible) {
+        // Negative values mean the same as SHOW_ALL.
+        this.maxVisible = Math.max(maxVisible, SHOW_ALL);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the list on every call, so it follows a list that the caller changes.
+     *
+     * @return 因数量限制而没有显示的文件个数，没有时返回0
+     */
+    public int getHiddenCount() {
+        if (imageUrls == null || maxVisible == SHOW_ALL) {
+            return 0;
+        }
+        // A list that just fits the limit hides nothing.
+        return Math.max(imageUrls.size() - maxVisible, 0);
+    }
+
+    /**
+     * Tells whether a cell carries the number of left-out paths. A click listener can use this to
+     * treat that cell differently, for example to open the full set.
+     *
+     * @param position 格子位置
+     * @return 该格子显示剩余数量时返回true
+     */
+    public boolean isMoreCell(int position) {
+        return getHiddenCount() > 0 && position == getCount() - 1;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the grid shows no cells.
-        return imageUrls == null ? 0 : imageUrls.size();
+        // A null list counts as empty, so the grid shows no cells. Paths past the limit are
+        // dropped from the end, so the remaining positions still match the list.
+        return imageUrls == null ? 0 : imageUrls.size() - getHiddenCount();
     }
 
     @Override
@@ -62,15 +113,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflates a new cell on every call with the play icon and name label hidden, so each
-        // cell's look depends only on its current path.
+        // Inflates a new cell on every call and sets the play icon and name label afresh, so each
+        // cell's look depends only on its current path and on whether it carries the number of
+        // left-out paths.
         View view = View.inflate(ctx, R.layout.item_gridview_xygj, null);
         ImageView item_gridview_xygj_iv_image = (ImageView) view.findViewById(R.id.item_gridview_xygj_iv_image);
         TextView item_gridview_xygj_iv_image_name = (TextView) view.findViewById(R.id.item_gridview_xygj_iv_image_name);
         ImageView iv_image_video_bofang = (ImageView) view.findViewById(R.id.iv_image_video_bofang);
         iv_image_video_bofang.setVisibility(View.GONE);
 
-        item_gridview_xygj_iv_image_name.setVisibility(View.GONE);
+        // The name label is only used for the number of paths that the limit leaves out.
+        boolean moreCell = isMoreCell(position);
+        if (moreCell) {
+            item_gridview_xygj_iv_image_name.setText("+" + getHiddenCount());
+            item_gridview_xygj_iv_image_name.setVisibility(View.VISIBLE);
+        } else {
+            item_gridview_xygj_iv_image_name.setVisibility(View.GONE);
+        }
         String path = imageUrls.get(position);
         if (Util.Image(path)) {
             // The query asks for a fixed 100 by 100 image. A path that neither check accepts
@@ -80,7 +139,10 @@
         } else if (Util.MP4(path)) {
             String url = "https://files.example/" + path;
             Glide.with(ctx).load(url).apply(Util.get_RequestOptions()).into(item_gridview_xygj_iv_image);
-            iv_image_video_bofang.setVisibility(View.VISIBLE);
+            // The play icon would compete with the number, so that cell goes without it.
+            if (!moreCell) {
+                iv_image_video_bofang.setVisibility(View.VISIBLE);
+            }
         }
 
         return view;
